Deciding whether a jar entry is a rule resource does far more work per name than the question needs. The same name is converted to lower case again for every known extension, and names that match nothing pay the most. Make this check cheap, because it probably runs for each file of a rule project jar when its class loader is created. Which names count as rule resources must not change.

The cost sits in hasRulesExtension. For each name it builds a predicate, streams the extensions array and tests one extension after another, and inside the predicate both the name and the extension are lower-cased again. The stream stops at the first match, so a name that matches late, or not at all, pays for most or all of the nine entries. The method is probably called once per file entry in the jar, so a large project multiplies this, and most of it repeats work whose result is already known.

Take rules/Pricing.class. The .class extension is seventh in the array, so today the name is lower-cased seven times and so are seven extensions before the answer is true. META-INF/MANIFEST.MF matches nothing, so it goes through all nine, which makes eighteen toLowerCase calls to arrive at false. With the new lines the first name is cut to .class and the second to .MF, which becomes .mf. Each is lower-cased once and looked up once, and the answers are still true and false.

The lookup is possible because every extension in the list starts with a dot and contains no other. If a name ends with such an extension, its last dot must be the one that starts it, so comparing the part from the last dot on is the same as the suffix match. Hoisting the lower-casing of the name out of the predicate would be a smaller step, but it would keep the stream and up to nine comparisons per name. I also prefer one set to an array with a derived set beside it, since two lists of the same thing invite drift. The set has to hold lower-case values, so .jessML becomes .jessml. Its comment must state both conditions, because an extension added later with a capital or a second dot would silently never match.

A few cases need care. A name without any dot gives -1 from lastIndexOf and has to return false before the substring is taken; today it also matches nothing. A dot in a directory part, as in a.action/readme, yields .action/readme, which is not in the set, just as it fails the suffix test now. I keep the plain toLowerCase() with the default locale instead of switching to a fixed one, because under some locales a capital I is lowered differently and a fixed locale would change which names match. Optional is no longer needed here and HashSet is, so the imports follow.

The two RuleArchiveHandler classes create this loader from a parent and a jar URL, and nothing about that call changes. A test should pin the classification through the constructor: with a parent that already provides the resource, x.jessml, X.JESSML and a .class entry should be rejected, while a file without a dot, a .MF file and a.action/readme should be accepted.

@@ -8,7 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,10 +25,11 @@
 public class RuleArchiveClassLoader extends URLClassLoader {
 
     /** The file extensions that should be looked for in the jarfile to detect double definitions
-     * with a parent classloader. */
-    private static final String[] extensions = {
-        ".actiondatamodel", ".action", ".datamodel", ".decisiontable", ".decisiontree", ".eventrule", ".class", ".jessML", ".ruleset"
-    };
+     * with a parent classloader. Each must be in lower case and have its only dot at the start,
+     * because names are looked up here by their lower-cased part from the last dot on. */
+    private static final Set<String> extensions = new HashSet<>(Arrays.asList(
+        ".actiondatamodel", ".action", ".datamodel", ".decisiontable", ".decisiontree", ".eventrule", ".class", ".jessml", ".ruleset"
+    ));
 
     /**
      * Construct a new URLClassLoader for the provided jar file with the provided parent.
@@ -80,10 +81,13 @@
 
     private static boolean hasRulesExtension(String name) {
         // Case-insensitive suffix match, so "X.JESSML" and "x.jessml" both count as rule
-        // resources.
-        Predicate<? super String> extensionFilter = extension -> name.toLowerCase().endsWith(extension.toLowerCase());
-        Optional<String> first = Arrays.stream(extensions).filter(extensionFilter).findFirst();
-        return first.isPresent();
+        // resources. No extension contains a second dot, so a single lookup of the part from
+        // the last dot on is enough, and only that part has to be lower-cased.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(lastDot).toLowerCase());
     }
 
 }
